Tapping a rental card outside category 1 crashes the app whenever the listing's h_id or id is not a plain decimal integer, for example an empty value, a letter prefix or a number too large for an int. The ids are only checked at the moment of the tap, so a bad entry looks normal in the list and then brings the screen down. Such cards should still be shown but should not react to taps. Every card with usable ids must keep opening the same detail screen, with the same extras and analytics event, as today.

The house branch of convert fills the card and then attaches one click listener that holds all the routing. The listener logs a click, then branches on house_cate. Category 1 goes either to the office route or to SecondRentDetailActivity with the string id. Every other category builds a Bundle for AznHouseDetailActivity and calls Integer.parseInt on rentHouse.h_id and rentHouse.id. The comment above those calls already admits the weakness: if either value is not a decimal integer, parseInt throws NumberFormatException when the card is tapped. Nothing catches it, so the exception escapes the click handler and the app crashes.

The root cause is timing. Whether a card can be opened is only decided inside the lambda, at the moment of the tap. By then there is nothing sensible left to do with a bad value. The list has already drawn the card as a normal, tappable entry, and the user gets a crash instead of a screen.

What I want is to decide the destination while binding. For categories other than 1, the two integer ids can be worked out up front. If they come out fine, the listener gets them ready-made. If they do not, the card is bound without a working listener and is made unclickable. I do this with a small helper that parses one id and returns null on failure, and a second helper that returns both ids as an int pair, or null if either fails. The routing itself moves out of the lambda into a private static method, openHouseDetail, which takes the context, the house and the resolved ids. The lambda shrinks to one call.

The office route and SecondRentDetailActivity use the string id and never needed parsing. So for house_cate 1 I skip resolving entirely and always attach the listener, exactly as today. Only the other categories depend on the parse result.

Recycling needs care. A ViewHolder that last showed a valid card still carries its listener. If that holder is rebound to a card whose ids do not parse, just not setting a listener would leave the old one in place. Tapping would then open the previous house, which is worse than the crash. So the invalid case calls setOnClickListener(null) and then setClickable(false). The explicit setClickable is needed because clearing the listener does not by itself turn clickability off.

The reverse case is already safe. When the holder is rebound to a valid house card, or to an advert row, setOnClickListener is called with a real listener. View turns clickability back on when a listener is set on a non-clickable view, so no extra call is needed there.

I considered two alternatives. One is a try/catch around the parse inside the lambda that quietly does nothing. That would stop the crash, but the card would still look and feel tappable, with pressed feedback and the analytics event fired, and then nothing would happen. The other is to fall back to SecondRentDetailActivity with the string id. That would send an apartment listing to the second-hand screen, which is guessing at a destination the data does not support. Making the card inert is the honest outcome. It also means the analytics event is no longer logged for a tap that leads nowhere, because such a card never gets the listener that calls openHouseDetail.

I keep the parse rule exactly as parseInt applies it. There is no trimming and no leniency, so every id that opened a screen before still opens the same screen with the same extras. Negative values like "-5" parse both before and after. Values past the int range, such as "3000000000", used to throw and now leave the card unclickable. A null or empty h_id also used to throw and now does the same. The empty check in the parse helper uses TextUtils.isEmpty, which the file already relies on.

Two examples. Take house_cate 2, h_id "1024" and id "88". Today a tap puts house_id 1024, room_id 88, the l_id and house_comefrom 1 into the bundle. After the change the same values are resolved at bind time, and the tap produces the same bundle. Now take house_cate 2, h_id "A12" and id "88". Today the card looks normal and the tap throws NumberFormatException from parseInt. After the change resolveAznIds returns null, the listener is cleared and the card does not respond. A third case: house_cate 1 with id "A12" opens SecondRentDetailActivity with "A12" both before and after, since that path never parses.

Several reads move relative to the tap. house_cate is now read at bind time to decide whether to resolve ids. openHouseDetail still reads it again, along with infotype and FunctionConf.showNewRent(), at tap time, as the old lambda did. l_id is also still read at tap time. These fields are probably set once when the list model is built, so reading house_cate at bind time should behave the same as reading it at tap time, but that is an assumption about the model rather than something this class controls.

Comments and imports need updating. The comment about parseInt throwing on tap is no longer true and goes away. Its content moves to the javadoc of openHouseDetail, which now says the ids have already been checked by the caller. The header comment of the file describes convert as always setting a click to a detail screen, so it needs a sentence saying that a non-category-1 card whose ids are not decimal integers is left unclickable. The new method takes a Context, so android.content.Context has to be imported. The fixed shop-list analytics name and its comment move along with the logging call unchanged.

Nothing about the filtering, the label logic, the advert branch or the constructor changes. The shop-mall list keeps building the item with new NewRentHouseItem(1) and gets the same layout, filtering and routing for every card whose ids are valid.

A test should cover a few things. A category-2 card with ids "1024" and "88" must open AznHouseDetailActivity with house_id 1024 and room_id 88. A category-2 card with h_id "A12", or with an empty h_id, must end up with no click listener and isClickable() false, and must not throw. A holder bound first to a valid card and then to an invalid one must lose the old listener. The same holder rebound back to a valid card must become clickable again. A category-1 card with a non-numeric id must still open SecondRentDetailActivity with that string.

@@ -2,11 +2,13 @@
  * Binds a RentHouse to a rental card, or to an advert card when the house id is empty.
  * isForViewType drops type-3 and ad entries, and in non-zero mode also drops infotype 3. For real
  * houses, convert fills the image, text, source-dependent labels and badges, then sets a click
- * that opens an office, second-hand or apartment detail screen. For advert rows, it shows the
+ * that opens an office, second-hand or apartment detail screen. A card outside house_cate 1 whose
+ * h_id or id is not a decimal integer is left unclickable instead. For advert rows, it shows the
  * advert image and routes to its URL or a roommate list.
  */
 package com.jalrarix.library.ui.adapter.item;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -121,36 +123,16 @@
             serverReal = rentHouse.owner_real == 1;
             holder.setVisible(R.id.m_deposit_tag, serverReal);
 
-            holder.getConvertView().setOnClickListener(v -> {
-                // The event is logged under a fixed shop-list activity name, whichever screen
-                // hosts the list.
-                AnalyticsAgent.onCustomClick("com.jalrarix.library.ui.shop.NewShopMallListActivity", "spsy-zsp-lb", null);
-                // house_cate 1 goes to an office detail route only when infotype is 3 and
-                // FunctionConf.showNewRent() is true; otherwise it opens SecondRentDetailActivity
-                // with the string id.
-                if (1 == rentHouse.house_cate) {
-                    if (3 == rentHouse.infotype && FunctionConf.showNewRent()) {
-                    ARouter.getInstance().build("/rent/officeDetail").withString("houseId", rentHouse.id).navigation();
-                    } else {
-                        Intent intent = new Intent(v.getContext(), SecondRentDetailActivity.class);
-                        intent.putExtra("id", rentHouse.id);
-                        v.getContext().startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(v.getContext(), AznHouseDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Other categories open AznHouseDetailActivity with integer extras. h_id and
-                    // id must parse as decimal integers, or parseInt throws NumberFormatException
-                    // when the card is tapped.
-                    bundle.putInt("house_id", Integer.parseInt(rentHouse.h_id));
-                    bundle.putInt("room_id", Integer.parseInt(rentHouse.id));
-                    bundle.putInt("l_id", rentHouse.l_id);
-                    bundle.putInt("house_comefrom", 1);
-                    intent.putExtras(bundle);
-                    v.getContext().startActivity(intent);
-                }
-
-            });
+            // The destination is settled while binding rather than on tap. Cards outside
+            // house_cate 1 need h_id and id as decimal integers; when either does not parse, the
+            // card is made unclickable and any listener left by a recycled holder is cleared.
+            final int[] aznIds = 1 == rentHouse.house_cate ? null : resolveAznIds(rentHouse);
+            if (1 == rentHouse.house_cate || aznIds != null) {
+                holder.getConvertView().setOnClickListener(v -> openHouseDetail(v.getContext(), rentHouse, aznIds));
+            } else {
+                holder.getConvertView().setOnClickListener(null);
+                holder.getConvertView().setClickable(false);
+            }
         } else {
             groupHouse.setVisibility(View.GONE);
             groupAd.setVisibility(View.VISIBLE);
@@ -169,4 +151,60 @@
             });
         }
     }
+
+    /**
+     * Opens the detail screen for a house card. house_cate 1 goes to an office detail route only
+     * when infotype is 3 and FunctionConf.showNewRent() is true; otherwise it opens
+     * SecondRentDetailActivity with the string id. Other categories open AznHouseDetailActivity
+     * with the integer ids from resolveAznIds, which the caller has already checked.
+     */
+    private static void openHouseDetail(Context context, RentHouse rentHouse, int[] aznIds) {
+        // The event is logged under a fixed shop-list activity name, whichever screen hosts the
+        // list.
+        AnalyticsAgent.onCustomClick("com.jalrarix.library.ui.shop.NewShopMallListActivity", "spsy-zsp-lb", null);
+        if (1 == rentHouse.house_cate) {
+            if (3 == rentHouse.infotype && FunctionConf.showNewRent()) {
+                ARouter.getInstance().build("/rent/officeDetail").withString("houseId", rentHouse.id).navigation();
+            } else {
+                Intent intent = new Intent(context, SecondRentDetailActivity.class);
+                intent.putExtra("id", rentHouse.id);
+                context.startActivity(intent);
+            }
+            return;
+        }
+        Intent intent = new Intent(context, AznHouseDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("house_id", aznIds[0]);
+        bundle.putInt("room_id", aznIds[1]);
+        bundle.putInt("l_id", rentHouse.l_id);
+        bundle.putInt("house_comefrom", 1);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns h_id and id as {house_id, room_id}, or null when either is not a decimal integer.
+     */
+    private static int[] resolveAznIds(RentHouse rentHouse) {
+        Integer houseId = parseId(rentHouse.h_id);
+        Integer roomId = parseId(rentHouse.id);
+        if (houseId == null || roomId == null) {
+            return null;
+        }
+        return new int[]{houseId, roomId};
+    }
+
+    /**
+     * Parses an id with the same rules as Integer.parseInt, returning null instead of throwing.
+     */
+    private static Integer parseId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
